Closing the contact details screens has an effect that is tied to the action. Share availability always finishes the activity, and every other action reports to a listener that the host context must implement, or nothing happens. A screen that embeds this fragment next to other content therefore cannot show share availability without losing its whole activity on close. Let whoever creates the fragment choose, for any action, whether close reports to the listener, finishes the activity or pops the fragment back stack. Creating the fragment without a choice must behave as today.

The fragment takes two arguments, a contact UUID and an action, and the action decides two separate things. It picks the navigation host, as the header comment says, and through that host it also decides what close does. In the default host, `onCloseClicked` calls `fragment.interactionListener?.onBackClicked()`. In the share host, it calls `fragment.requireActivity().finish()`. The start screen and the effect of close are different concerns, but a caller can only pick them as a pair.

That pairing is fine when the activity exists only to show this fragment. `ContactDetailsActivity` creates the fragment with a UUID and an action, so finishing that activity after sharing availability is probably exactly right there. It is wrong for a host that shows the fragment beside or on top of other content. Such a host wants the share screens, but on close it wants its own content back, and `finish()` takes that content away too.

The default host has the opposite gap. `interactionListener` comes from `context as? ContactDetailsInteractionListener`, so it stays null when the context does not implement the interface, and the safe call then does nothing. An activity that only wants to be finished, or only wants the fragment popped, has to implement an interface for that. If it does not, close has no effect.

So I want the close behavior to be its own argument next to the action. I model it as an enum, `CloseBehavior`, with the values `NOTIFY_LISTENER`, `FINISH_ACTIVITY` and `POP_BACK_STACK`. The first two name what the code already does. The third covers a fragment that was added with a transaction on the back stack, where popping is the natural way to close and no listener should be needed.

I considered letting the share host call the listener as well. That would change what `ContactDetailsActivity` gets in share mode, because its `onBackClicked` may do something other than finish. Adding a second method to `ContactDetailsInteractionListener` is also unattractive, because every implementer would be affected and a host without the interface would still get nothing. A boolean such as "finish on close" would cover two of the three cases but would read badly once popping is wanted. An enum argument leaves the interface alone and also fits the way `ARG_ACTION` is already passed.

The default has to depend on the action, otherwise existing callers would see a difference. `newInstance` gets a third parameter whose default is `defaultCloseBehavior(action)`, and Kotlin allows a default value to refer to an earlier parameter. That function returns `FINISH_ACTIVITY` for `SHARE_AVAILABILITY` and `NOTIFY_LISTENER` for everything else, which is the same split that the two hosts make now. The two-argument call in `ContactDetailsActivity` therefore still compiles and behaves as it does today.

The argument can also be absent from the bundle. `ARG_CONTACT_UUID` and `ARG_ACTION` are public constants, so someone may build the arguments by hand, and a fragment restored from state saved before an app update would carry only the two old keys. The `closeBehavior` getter therefore falls back to the same `defaultCloseBehavior(action)` when it finds no value. Because both paths use one function, they cannot drift apart.

Reading a second enum raises the question of the API level branch. The `action` getter already chooses between the typed `getSerializable` on API 33 and later and the untyped call with a safe cast on older versions. Copying that block for one more key would leave two copies to maintain, so I move it into a reified helper, `serializableArgument`, which returns null when the value is missing or mismatched. Each getter then states only its own fallback. For `action` that is still `VIEW`, so its result does not change. The helper needs `Serializable` as its type bound, which is why `java.io.Serializable` has to be imported.

With the argument in place, both hosts can do the same thing on close. I give the fragment one private function, `closeScreens`, with an exhaustive `when` over `closeBehavior`, and both `onCloseClicked` lambdas call it. If each host kept its own branching, the two could disagree about what a given value means. The function reads the argument when close happens, which matches how the other arguments are read on every access.

Two examples show the difference. Take a fragment created with the UUID "abc" and the action `SHARE_AVAILABILITY`. Today its close calls `requireActivity().finish()`. Under the new code the default resolves to `FINISH_ACTIVITY`, so the same call runs. If the caller also passes `CloseBehavior.POP_BACK_STACK`, close calls `parentFragmentManager.popBackStack()` and the activity stays, which no combination of today's arguments can achieve. Now take the action `VIEW` in an activity that does not implement the listener. Close is a no-op today and stays one by default, but with `FINISH_ACTIVITY` passed it finishes that activity.

`POP_BACK_STACK` has limits of its own. When the back stack of the parent fragment manager is empty, `popBackStack()` does nothing, so the option suits only a fragment that was added with `addToBackStack`. I say so in the comment on the value rather than falling back to `finish()`, because finishing an activity that the caller deliberately wanted to keep would be worse than doing nothing. The call also throws when the fragment manager has already saved its state. `onCloseClicked` probably comes from a tap while the screen is resumed, where that cannot happen, but it is worth checking that the navigation code does not also call it after background work.

A few comments have to follow the code. The header says that the share host finishes the activity and the default host reports to the listener, and that becomes only the default. The comment in `onAttach` says that closing in default mode does nothing without a listener, but this now depends on the close behavior and not on the host. The system back button is not part of this: the argument governs only what `onCloseClicked` triggers, and the comment on the enum should make that clear.

A test should pin the defaults first: `SHARE_AVAILABILITY` without a choice finishes the activity and never calls the listener, while `VIEW` without a choice calls `onBackClicked` once and does not finish. Both should also hold for a bundle that contains only the two old keys. After that, `SHARE_AVAILABILITY` with `NOTIFY_LISTENER` should reach the listener and leave the activity running, and `POP_BACK_STACK` should remove a fragment that was added on the back stack. One case should run below API 33 and one on 33 or later, since the helper reads the value differently there.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact's details screens inside a fragment by building a Compose UI with its own
  * navigation controller. The arguments hold a contact UUID and an action, and the action picks one
- * of two navigation hosts. The share-availability host starts at a route built from the UUID and
- * finishes the activity on close. The default host starts at the details route and reports close
- * to a listener taken from the context in onAttach. Arguments are read from requireArguments on
- * every access, so they must be set, as newInstance does, before the view is created.
+ * of two navigation hosts. The share-availability host starts at a route built from the UUID, and
+ * the default host starts at the details route. An optional third argument decides what close does:
+ * report to a listener taken from the context in onAttach, finish the activity or pop the back
+ * stack. Without it the share-availability host finishes the activity and the default host reports
+ * to the listener. Arguments are read from requireArguments on every access, so they must be set,
+ * as newInstance does, before the view is created.
  */
 package com.calsanix.app.contacts.details
 
@@ -27,6 +29,7 @@
 import com.calsanix.app.contacts.Mode
 import com.calsanix.app.contacts.contactDetailsNavigation
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
+import java.io.Serializable
 
 class ContactDetailsFragment : Hilt_ContactDetailsFragment() {
 
@@ -34,18 +37,31 @@
         const val TAG = "ContactDetailsFragment"
         const val ARG_CONTACT_UUID = "contactUuid"
         const val ARG_ACTION = "action"
+        const val ARG_CLOSE_BEHAVIOR = "closeBehavior"
 
         /**
-         * The action goes into the bundle as a Serializable enum and defaults to VIEW.
+         * Share availability finishes the activity; every other action reports to the listener.
+         */
+        private fun defaultCloseBehavior(action: ContactDetailsActivity.Companion.Action) =
+            when (action) {
+                ContactDetailsActivity.Companion.Action.SHARE_AVAILABILITY -> CloseBehavior.FINISH_ACTIVITY
+                else -> CloseBehavior.NOTIFY_LISTENER
+            }
+
+        /**
+         * The action and the close behavior go into the bundle as Serializable enums. The action
+         * defaults to VIEW, and the default close behavior depends on the action.
          */
         fun newInstance(
             contactUuid: String,
             action: ContactDetailsActivity.Companion.Action = ContactDetailsActivity.Companion.Action.VIEW,
+            closeBehavior: CloseBehavior = defaultCloseBehavior(action),
         ) = ContactDetailsFragment().apply {
             arguments =
                 bundleOf(
                     ARG_CONTACT_UUID to contactUuid,
                     ARG_ACTION to action,
+                    ARG_CLOSE_BEHAVIOR to closeBehavior,
                 )
         }
     }
@@ -58,16 +74,44 @@
 
     /**
      * API 33 and later use the typed getSerializable, while older versions use the untyped call
-     * with a safe cast; a missing or mismatched value falls back to VIEW.
+     * with a safe cast; a missing or mismatched value gives null.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getSerializable(key) as? T
+        }
+
+    /**
+     * A missing or mismatched action falls back to VIEW.
      */
     private val action: ContactDetailsActivity.Companion.Action
         get() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(ARG_ACTION, ContactDetailsActivity.Companion.Action::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable(ARG_ACTION) as? ContactDetailsActivity.Companion.Action
-            } ?: ContactDetailsActivity.Companion.Action.VIEW
+            serializableArgument<ContactDetailsActivity.Companion.Action>(ARG_ACTION)
+                ?: ContactDetailsActivity.Companion.Action.VIEW
+
+    /**
+     * Arguments that hold no close behavior get the default for their action.
+     */
+    private val closeBehavior: CloseBehavior
+        get() = serializableArgument<CloseBehavior>(ARG_CLOSE_BEHAVIOR) ?: defaultCloseBehavior(action)
+
+    /**
+     * What happens when the screens ask to be closed. The system back button is not affected.
+     */
+    enum class CloseBehavior {
+        // Calls onBackClicked if the host context implements ContactDetailsInteractionListener.
+        NOTIFY_LISTENER,
+
+        // Finishes the activity that hosts the fragment.
+        FINISH_ACTIVITY,
+
+        // Pops the parent fragment manager, which does nothing when its back stack is empty, so
+        // the fragment has to be added with addToBackStack.
+        POP_BACK_STACK,
+    }
 
     interface ContactDetailsInteractionListener {
         fun onBackClicked()
@@ -78,8 +122,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This stays null when the host context does not implement the interface, and then closing
-        // in default mode does nothing.
+        // with NOTIFY_LISTENER does nothing.
         interactionListener = context as? ContactDetailsInteractionListener
+    }
+
+    /**
+     * Both navigation hosts close through here, so a close behavior means the same in each.
+     */
+    private fun closeScreens() {
+        when (closeBehavior) {
+            CloseBehavior.NOTIFY_LISTENER -> interactionListener?.onBackClicked()
+            CloseBehavior.FINISH_ACTIVITY -> requireActivity().finish()
+            CloseBehavior.POP_BACK_STACK -> parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreateView(
@@ -121,7 +176,7 @@
                 navController = this@navHostDefault,
                 contactUuid = fragment.contactUuid,
                 onCloseClicked = {
-                    fragment.interactionListener?.onBackClicked()
+                    fragment.closeScreens()
                 },
             )
         }
@@ -138,7 +193,7 @@
                 navController = this@navHostShare,
                 contactUuid = fragment.contactUuid,
                 onCloseClicked = {
-                    fragment.requireActivity().finish()
+                    fragment.closeScreens()
                 },
                 mode = Mode.SHARE_AVAILABILITY,
             )
